When the system recreates the screen while the "add" shortcuts dialog is open, for example on rotation or when the app returns after its process was killed, the dialog closes itself because its background picture is gone. The user loses the menu they had just opened and has to open it again.

The dialog should stay open across recreation and still show a blurred version of the original background over the whole screen, even in the other orientation. Saved state must stay small. First opening must look as it does now, and a dialog that never received a bitmap should still close itself.

The dialog's background comes from a bitmap that lives only in the `bgBitmap` field. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the plain constructor, so the field is null. `onViewCreated` then reaches `bgBitmap ?: run { dismiss(); return }` and the dialog goes away. The comments describe this as known behaviour, but for the user it is a fault: the framework goes to the trouble of restoring an open dialog, and the dialog immediately throws itself out because of a decoration.

Nothing about the shortcuts depends on the bitmap. Only the backdrop does, so the missing piece is a picture that survives recreation. The workbench screen opens this dialog through `newInstance(covers).show(it, "new_actions")`, and nothing re-supplies the bitmap to a restored instance, so the fragment has to carry what it needs by itself.

The obvious thing to carry is the bitmap, but a full screenshot in a `Bundle` is a bad idea. At 1080 by 2400 with four bytes per pixel it is about 10 MB, far beyond what saved state can safely hold. The existing blur offers a way out: it runs with a sampling of 24, so most of the detail is discarded anyway. A copy reduced by that same factor is 45 by 100 pixels, about 18 KB, and holds roughly the detail the blur works from.

I consider two simpler routes. One is to fall back to a plain translucent colour when there is no bitmap. That keeps the menu open, but the background visibly changes on rotation and the live screen shows through sharp instead of blurred. The other is to retain the fragment instance, which does nothing for process death and is awkward with dialog fragments. Saving the small copy covers both kinds of recreation with one mechanism.

The moment at which the copy is made matters. Making it in `onSaveInstanceState` looks natural, but by then the caller may have recycled its bitmap, and scaling a recycled bitmap throws. Today the fragment reads the bitmap for the blur in `onViewCreated`, so I take the reduced copy at that same point, just before the blur. `onSaveInstanceState` then only writes a field that already exists, which also keeps repeated saves cheap when the app goes to the background several times.

On the way back, `onCreate` reads the copy into `smallBitmap`, which happens before `onViewCreated` needs it. The same field serves for saving, so a second rotation writes the restored copy out again. If the restored copy went somewhere else, the dialog would survive the first rotation and close on the second, which is an easy mistake to make here.

The restored copy must not be sampled by 24 again. A 45 by 100 picture divided by 24 is about 1 by 4 pixels, which is a smear rather than a backdrop. The blur therefore takes its sampling as a parameter: 24 for the caller's bitmap and 1 for the restored copy. Radius 5 and the `#CCFFFFFF` overlay are the same in both cases, so the restored image should look close to the first one. It may not match pixel for pixel, since the small result is enlarged by the image view instead of by the blur library.

That enlargement raises the question of shape. After a rotation from portrait to landscape, a 45 by 100 picture sits in a wide view, and a scale type that keeps proportions could leave uncovered strips at the sides, with the screen behind visible through them. I set `FIT_XY` on the view for the restored case only. Stretching a heavily blurred picture is hardly noticeable, while a gap at the edge is. The first opening keeps whatever scale type the layout gives it.

Take the 1080 by 2400 example through both versions. On first opening, the present lines blur it with sampling 24 and the new ones do the same, with the 45 by 100 copy kept alongside. After a rotation, the present lines find `bgBitmap` null, call `dismiss()` and return. The new lines find `bgBitmap` null as well, but `smallBitmap` holds 45 by 100, so that is blurred with sampling 1, stretched over the view, and execution carries on to the tap listener that closes the dialog from the background.

There are two edge cases at the ends. A fragment built with the plain constructor and no saved copy has neither picture, and it still dismisses itself exactly as now. A very small bitmap, say 20 by 20, gives zero when divided by 24, and `createScaledBitmap` rejects a zero size, so each side is held to at least 1 pixel. The copy is 1 by 1 in that case, which is crude but harmless.

Some descriptive comments have to follow the behaviour. The file header speaks of the bitmap as something that must be set through `newInstance`, the note above `bgBitmap` speaks of it as memory only, and the description of `newInstance` should say that only a fragment with no bitmap and no saved copy closes. The comment on `onAttach` claims that `onCreate` adds only a log line, which is already wrong because of `setStyle` and would be more so with state read there, so `onCreate` drops out of that list.

A test should open the dialog with a known bitmap, recreate the activity, and check that the dialog is still showing and that `iv_blur` has a drawable. It should do this twice in a row, to catch a copy that is lost after the first restore. Another case should check that a fragment created without any bitmap still closes. Whether the home activity handles some configuration changes on its own still has to be checked, since a rotation would then not exercise this path; an explicit recreate avoids the question.

@@ -4,7 +4,8 @@
  * checks. It then sends taps on both the text and the icon of every shortcut to handleActions, and
  * blurs the bitmap into the background image, which closes the dialog when tapped. handleActions
  * turns the clicked view's id into an analytics label and a HomeActivity call, then dismisses. The
- * bitmap must be set through newInstance before the view is created.
+ * bitmap must be set through newInstance before the view is created; a recreated dialog draws its
+ * background from the small copy in its saved state instead.
  */
 package com.braberel.manager.ui.home.workbench
 
@@ -32,13 +33,22 @@
 
 class NewActionsFragment : DialogFragment() {
 
-    // The screenshot is held in memory only; it is not part of the fragment's saved state.
+    // The full screenshot is held in memory only; it is far too large for the saved state.
     private var bgBitmap: Bitmap? = null
 
+    // Copy of the screenshot reduced by BLUR_SAMPLING. It is small enough for the saved state and
+    // replaces bgBitmap after the fragment has been recreated.
+    private var smallBitmap: Bitmap? = null
+
     companion object {
+        private const val STATE_SMALL_BITMAP = "small_bitmap"
+
+        // Factor by which the screenshot is reduced, both for the blur and for the saved copy.
+        private const val BLUR_SAMPLING = 24
+
         /**
-         * Stores the given bitmap reference in the field; a fragment built with the plain
-         * constructor has no bitmap and closes itself in onViewCreated.
+         * Stores the given bitmap reference in the field; a fragment that has neither a bitmap
+         * nor a saved copy of one closes itself in onViewCreated.
          */
         fun newInstance(bitmap: Bitmap): NewActionsFragment {
             Logger.e("##########")
@@ -104,22 +114,44 @@
         view.findViewById<TextView>(R.id.tv_add_decoration).setOnClickListener { handleActions(it) }
         view.findViewById<ImageView>(R.id.iv_add_decoration).setOnClickListener { handleActions(it) }
 
-        // The background bitmap is only ever supplied through newInstance; a recreated fragment
-        // has no bitmap, so it closes itself.
-        val bg = bgBitmap ?: run { dismiss(); return }
-        // The radius, sampling and overlay color are applied to bg, and the result is drawn into
-        // iv_blur; the color string uses the #AARRGGBB form that Color.parseColor accepts.
-        Blurry.with(context)
-                .radius(5)
-                .color(Color.parseColor("#CCFFFFFF"))
-                .sampling(24)
-                .from(bg)
-                .into(view.findViewById(R.id.iv_blur))
+        val blurView = view.findViewById<ImageView>(R.id.iv_blur)
+        val bg = bgBitmap
+        if (bg != null) {
+            // The copy is taken now, because the caller may recycle its bitmap before the state
+            // is saved.
+            smallBitmap = shrink(bg)
+            blurInto(blurView, bg, BLUR_SAMPLING)
+        } else {
+            // A recreated fragment has only the saved copy; without that it closes itself.
+            val restored = smallBitmap ?: run { dismiss(); return }
+            // The screen may have been rotated since the copy was taken, so it is stretched to
+            // leave no uncovered edges. It is already reduced and must not be sampled again.
+            blurView.scaleType = ImageView.ScaleType.FIT_XY
+            blurInto(blurView, restored, 1)
+        }
         // Tapping the blurred background closes the dialog without running any shortcut action or
         // analytics event.
         view.findViewById<ImageView>(R.id.iv_blur).setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /** Reduces the bitmap by BLUR_SAMPLING, keeping each side at least one pixel long. */
+    private fun shrink(source: Bitmap): Bitmap {
+        val width = (source.width / BLUR_SAMPLING).coerceAtLeast(1)
+        val height = (source.height / BLUR_SAMPLING).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun blurInto(target: ImageView, source: Bitmap, sampling: Int) {
+        // The radius, sampling and overlay color are applied to source, and the result is drawn
+        // into target; the color string uses the #AARRGGBB form that Color.parseColor accepts.
+        Blurry.with(context)
+                .radius(5)
+                .color(Color.parseColor("#CCFFFFFF"))
+                .sampling(sampling)
+                .from(source)
+                .into(target)
     }
 
     private fun handleActions(it: View) {
@@ -184,6 +216,9 @@
         // Theme 0 keeps the default dialog theme and only removes the title bar.
         setStyle(STYLE_NO_TITLE,0)
 
+        // Read here so that onViewCreated already finds the copy when it draws the background.
+        smallBitmap = savedInstanceState?.getParcelable<Bitmap>(STATE_SMALL_BITMAP)
+
         Logger.e("##########");
     }
 
@@ -199,9 +234,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the reduced copy is written. A restored copy is written again as well, so the
+        // dialog survives any number of recreations.
+        smallBitmap?.let { outState.putParcelable(STATE_SMALL_BITMAP, it) }
+    }
+
     /**
-     * Like onCreate, onDestroy and onDetach, this override adds only a log line to the default
-     * behaviour.
+     * Like onDestroy and onDetach, this override adds only a log line to the default behaviour.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
